The calculator screen tests cover only one path per behaviour, so several things the keypad promises are never checked:
- brackets overriding precedence, and ÷ against +;
- nested roots, and a root used inside a larger expression;
- how a fraction like 2÷3 is shown;
- the angle label returning to DEG;
- typing on after del;
- pressing M+ more than once;
- carrying Ans into a new calculation, and Ans updating;
- getting back to a working calculator after Error.

Each of these could break without any test failing. The screen tests should pin all of them down through the same key-by-key style, without weakening any existing check.

The test class drives the calculator the way a user does. It finds each button by its visible label with a breadth-first search, clicks it, and compares the display. That style is a good fit, but the cases stop short in many places. Precedence is checked only for a single + and x. Brackets appear only as the tail of a function or in the error case. Roots are never nested, and only the del test combines one with another operator. Ans is only shown after AC and never fed into an expression. The memory test presses M+ once. Nothing shows that the calculator is usable again after it reports Error. The suite passes today, but a regression in any of these paths would still leave it passing.

I want to widen the coverage and keep the structure as it is: one fresh activity per test, keys pressed by label, display text compared. I will add assertions to the existing tests where they extend that test's own story. Where the story is new, I will add separate tests, so a failure names the behaviour that broke.

One thing has to be settled before writing expectations: what the display actually shows. sumKeepsPrecedence already tells me that pressing "x" puts "*" on the display, since the typed expression reads "2+3*4". The del test shows that "v" inserts "v(", since removing the bracket leaves "v(9". So an expression typed with brackets and x must be expected as, for example, "(2+3)*4". I will say this in the class comment, because it is the first thing someone adding a case would get wrong.

For precedence I add one assertion to sumKeepsPrecedence: AC, then 2 + 8 ÷ 4 = should give "4". That is 2 + 2, not 10 ÷ 4 = 2.5. The test already establishes that x binds tighter than +, and ÷ should behave the same way. A separate bracketsOverridePrecedence test then types (2+3) x 4. It expects "(2+3)*4" on the display and "20" after =, where the bare 2+3*4 above gives 14. It also checks a doubly nested ((2+3)*(1+1)), which gives "10", to show that closing brackets pair up correctly and not just the last one.

In the function test I add a nested root. Pressing v, v, 8, 1, ), ) should display "v(v(81))" and evaluate to "3", since the inner root of 81 is 9. I also add a root as an operand: 2 x v 9 ) should display "2*v(9)" and give "6". One risk is whether SHIFT is still active at that point. The existing test answers it. It presses SHIFT, v, then AC, SHIFT, %, and the % is taken as shifted, since 4 gives 0.25. If SHIFT stayed on and the second press toggled it off, that would not happen. So SHIFT applies to one key, and a plain v after the last assertion is a square root.

In sineFollowsTheAngleMode the RAD label is already checked after pressing RAD, but the label is never checked after DEG. Only the result of sin(90) is. If the label stuck on RAD while the mode switched back, the screen would show the wrong mode and the test would not notice. I add an assertion that the degree view reads "DEG" after that press. This assumes DEG mode labels itself "DEG", which is probably the activity's default text for that view.

The same test gives me the display's number formatting. The sine of 90 radians is 0.89399666360055…, and the expected text is "0.893996663601". So the value is rounded at the twelfth decimal rather than cut, because cutting would leave …600, or "0.8939966636" once trailing zeros go. The SHIFT % case shows "0.25", not a padded form, so trailing zeros are dropped. A new fractionalResultsAreRoundedAndTrimmed test pins both rules on simple inputs. 7 ÷ 4 should give "1.75", and 2 ÷ 3 should give "0.666666666667", with the last 6 rounded up to 7. This rests on the rounding seen in the sine case, and I will say so in the test's comment.

In delAndAcClear, del is followed only by AC. A user deletes to correct a digit and then keeps typing. So after "1", "2", del leaves "1", pressing "3" should give "13". This shows del leaves the display in a state that accepts further input. The assertion goes straight after the existing one, before the AC check, so the later checks run unchanged.

For memory, the existing test relies on M+ adding the shown 5 once. A second M+ on the same shown result should add it again. So MS, 2 + 3 =, M+, M+, AC, then MR should give "10". Following that with x 2 = should give "20", which shows a recalled value takes part in evaluation and is not just pasted text. Here I assume the display still reads 5 after the first M+. The existing comment's wording, "adds the shown 5", suggests M+ does not clear the display, but the new test will confirm it.

For Ans, a new test computes 6 as before, clears, then types Ans + 4. The display should read "6+4" and evaluate to "10". Then AC and Ans again should give "10", because Ans must follow the latest result and not the first one. This is the case most likely to break if the last answer were stored only once.

The error test shows that malformed input gives Error, and its second line presses AC first, but it never checks that a valid calculation works afterwards. I add acRecoversFromError. 5 + = gives "Error", AC shows "", and 2 + 3 = then gives "5". This fails if Error left a flag or leftover text that poisons the next expression.

Several new assertions read the display or the degree label, so I pull the cast-and-getText chain into a small private helper that takes a view id. press now returns the display through it, and the RAD assertion uses it, so both reads go through one path. This is only a tidy-up. The checks compare the same strings as before, and no existing expectation changes. The button search is untouched, and every label I press already appears in an existing test: digits, +, x, ÷, =, v, (, ), AC, SHIFT, %, sin, RAD, DEG, del, MS, M+, MR and Ans. No new case can fail just because a label is missing.

To see what the new checks catch, compare two evaluation strategies. With correct precedence, 2 + 8 ÷ 4 gives 4. An evaluator that read left to right would give 2.5, which would show on the display as "2.5" and fail the assertion. Similarly, if the formatter truncated instead of rounding, 2 ÷ 3 would show "0.666666666666" and fail against "0.666666666667", while 7 ÷ 4 would pass either way. Having both cases separates a rounding fault from a general formatting fault.

No existing check is removed or loosened. Each test still builds a fresh activity, so the memory and Ans tests start from defaults, as the class comment says. I extend that comment to say that expectations use the display's own text: * for x, and results rounded and trimmed as the display shows them.

@@ -2,7 +2,9 @@
  * Exercises the calculator screen through its keys. Each test presses buttons by their visible
  * labels and compares the display text, which covers key handling, display and evaluation
  * together. A fresh activity is built before every test, so angle mode, memory and the last answer
- * start from the activity's defaults in each case.
+ * start from the activity's defaults in each case. Expected values are the text the display shows,
+ * so the x key appears as * and fractional results appear rounded and trimmed as the display
+ * formats them.
  */
 package com.velrito.mechanicalengineering.icalci;
 
@@ -44,7 +46,14 @@
         }
         // Returns the display after the last press, so a call ending in "=" returns the result and
         // one without it returns the expression as typed.
-        return ((TextView) calculator.findViewById(R.id.display)).getText().toString();
+        return shown(R.id.display);
+    }
+
+    /**
+     * Returns the text of the view with the given id, such as the display or the angle label.
+     */
+    private String shown(int id) {
+        return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
     private Button button(String label) {
@@ -70,6 +79,19 @@
     public void sumKeepsPrecedence() {
         assertEquals("2+3*4", press("2", "+", "3", "x", "4"));
         assertEquals("14", press("="));
+        // Division binds as tightly as multiplication, so 2+8÷4 is 2+2 rather than 10÷4.
+        assertEquals("4", press("AC", "2", "+", "8", "÷", "4", "="));
+    }
+
+    @Test
+    public void bracketsOverridePrecedence() {
+        // The same keys as 2+3*4 but with the sum bracketed give 20 instead of 14.
+        assertEquals("(2+3)*4", press("(", "2", "+", "3", ")", "x", "4"));
+        assertEquals("20", press("="));
+        // Nested brackets close in pairs, so each inner sum is worked out before the product.
+        assertEquals("((2+3)*(1+1))",
+                press("AC", "(", "(", "2", "+", "3", ")", "x", "(", "1", "+", "1", ")", ")"));
+        assertEquals("10", press("="));
     }
 
     @Test
@@ -79,18 +101,34 @@
         assertEquals("3v(27)", press("AC", "SHIFT", "v", "2", "7", ")"));
         assertEquals("3", press("="));
         assertEquals("0.25", press("AC", "SHIFT", "%", "4", "="));
+        // SHIFT applied to one key only, so v is a square root again. Roots nest, and the inner
+        // one closes first: v(v(81)) is v(9).
+        assertEquals("v(v(81))", press("AC", "v", "v", "8", "1", ")", ")"));
+        assertEquals("3", press("="));
+        // A root works as an operand of a larger expression.
+        assertEquals("2*v(9)", press("AC", "2", "x", "v", "9", ")"));
+        assertEquals("6", press("="));
     }
 
     @Test
     public void sineFollowsTheAngleMode() {
         assertEquals("1", press("sin", "9", "0", ")", "="));
         press("RAD");
-        assertEquals("RAD", ((TextView) calculator.findViewById(R.id.degree)).getText().toString());
+        assertEquals("RAD", shown(R.id.degree));
         // The expression still holds sin(90), which now reads as 90 radians: sin 90 ≈ 0.894.
-        // Switching back to DEG gives 1 without retyping.
+        // Switching back to DEG gives 1 without retyping, and the label follows the mode.
         assertEquals("0.893996663601", press("="));
         press("DEG");
+        assertEquals("DEG", shown(R.id.degree));
         assertEquals("1", press("="));
+    }
+
+    @Test
+    public void fractionalResultsAreRoundedAndTrimmed() {
+        // Trailing zeros are dropped, as 0.25 is for SHIFT %.
+        assertEquals("1.75", press("7", "÷", "4", "="));
+        // The last shown digit is rounded rather than cut, as in the radian sine above.
+        assertEquals("0.666666666667", press("AC", "2", "÷", "3", "="));
     }
 
     @Test
@@ -106,6 +144,8 @@
     @Test
     public void delAndAcClear() {
         assertEquals("1", press("1", "2", "del"));
+        // Typing after del continues from what is left.
+        assertEquals("13", press("3"));
         assertEquals("", press("AC"));
         assertEquals("", press("del"));
     }
@@ -120,10 +160,28 @@
     }
 
     @Test
+    public void memoryKeepsAddingOnEachPress() {
+        // Each M+ adds the shown result again, so two presses on 5 store 10.
+        press("MS", "2", "+", "3", "=", "M+", "M+", "AC");
+        assertEquals("10", press("MR"));
+        // The recalled value takes part in evaluation like any typed number.
+        assertEquals("20", press("x", "2", "="));
+    }
+
+    @Test
     public void ansAppendsTheLastResult() {
         assertEquals("6", press("2", "x", "3", "="));
         assertEquals("", press("AC"));
         assertEquals("6", press("Ans"));
+    }
+
+    @Test
+    public void ansCarriesIntoTheNextCalculation() {
+        press("2", "x", "3", "=", "AC");
+        assertEquals("6+4", press("Ans", "+", "4"));
+        assertEquals("10", press("="));
+        // Ans follows the latest result, not the first one.
+        assertEquals("10", press("AC", "Ans"));
     }
 
     @Test
@@ -133,4 +191,12 @@
         assertEquals("Error", press("5", "+", "="));
         assertEquals("Error", press("AC", "(", "2", "="));
     }
+
+    @Test
+    public void acRecoversFromError() {
+        // After Error, AC leaves a clean display and the next expression evaluates normally.
+        assertEquals("Error", press("5", "+", "="));
+        assertEquals("", press("AC"));
+        assertEquals("5", press("2", "+", "3", "="));
+    }
 }
